Whenever a row's number does not contain the searched digits, the popup list still tries to highlight it. It relies on an out-of-range exception to fall back to plain text, so every such row logs a stack trace on every redraw. A highlight range that really is bad leaves a vague log line. Non-matching numbers should quietly show as plain text. Genuinely bad ranges should be rejected up front with a clear log message, and the row should still show its plain text.

In the number pass, `getView` maps `tempNumber.indexOf(item.phoneticName)` through `shownIndex` and hands the result straight to `highlightRange`. When the digits are not in the number, `indexOf` gives -1 and `shownIndex` returns it unchanged. The comment there admits the design: "the range throws, and highlightRange shows the plain number". `highlightRange` wraps everything in a catch of `Exception`, logs `"PhonePopupListAdapter =================e="+e.getMessage()` under the tag `excp`, and calls `printStackTrace`. A miss is the ordinary case for a row whose number simply does not match, yet it goes through exception handling and dumps a trace each time the row is bound. That output also buries any range that is wrong because of a real bug.

Take the number "138 0013" with `phoneticName` "99". Today start is -1 and end is 1. The text contains a space, so `str.substring(-1, 1)` throws, the catch logs and prints a trace, and the plain number is shown. With the number "13800138000" and `phoneticName` "5", start is -1 and end is 0. There is no space, so `setSpan(-1, 0, ...)` throws instead, with the same noisy fallback. After the fix, both rows see `found < 0`, call `tv_Digits.setText(tmpNumber)` and log nothing. The visible result is unchanged.

I handle the miss where it is known, in `getView`, rather than teaching `highlightRange` that -1 means "no match". The function should only be asked to highlight ranges that are meant to exist. I also replace the blanket try/catch in `highlightRange` with explicit checks. A range with a negative start, a start after its end, or an end past the text length is rejected before the space-widening step. That makes both `substring` calls in that step safe, because `end+1` is only used when `end` is below the length. The widening can still push `end` past the text when spaces cluster near the range end, so I check again after `end += count`. In both cases the message names the range, the text length and, for the second case, the space count. It deliberately leaves out the text itself, because it is a contact's name or number. The row still shows `str` unchanged. I keep `start > end` rather than `start >= end` as the reject condition. An empty span is accepted by `setSpan` today, and that behaviour should stay.

The name paths need no change. The nickname path only highlights after `contains` succeeds, and the pinyin path only calls `highlightRange` when `matchEnd > 0`. Any bad range from either path now gets the clearer log and the same plain-text fallback as before. The comment on the number pass becomes false and has to be rewritten. The javadoc on `highlightRange` should state the new fallback.

A test should pin three things. A non-matching number shows plain text without going through `highlightRange`. A number with spaces and a match, such as "12 34" with "23", still colours indices 1 to 4. A range whose widened end passes the length shows plain text and does not throw.

@@ -330,12 +330,17 @@
         	//号码匹配子串
         	String tempNumber = tmpNumber.replace(" ", "");
         	
-        	// The match is found in the space-free number and mapped back. When it is not found
-        	// the start stays -1, the range throws, and highlightRange shows the plain number.
-        	int start = shownIndex(tmpNumber, tempNumber.indexOf(item.phoneticName));
-        	int end = start + item.phoneticName.length();
-        	
-        	highlightRange(tv_Digits, tmpNumber, start, end);
+        	// The match is found in the space-free number and mapped back. A number that does not
+        	// hold phoneticName is an ordinary miss and is shown plain, without a highlight.
+        	int found = tempNumber.indexOf(item.phoneticName);
+        	if (found < 0) {
+        		tv_Digits.setText(tmpNumber);
+        	} else {
+        		int start = shownIndex(tmpNumber, found);
+        		int end = start + item.phoneticName.length();
+        		
+        		highlightRange(tv_Digits, tmpNumber, start, end);
+        	}
         }else{
         	tv_Digits.setText(tmpNumber);
         }
@@ -357,29 +362,36 @@
 
 	/**
 	 * Spaces inside the range, plus the one character just past it, widen end by their count, so
-	 * lengths measured without spaces still cover the same characters.
+	 * lengths measured without spaces still cover the same characters. A range that does not fit
+	 * in str, before or after widening, is logged and str is shown without a highlight.
 	 */
 	private static void highlightRange(TextView textView, String str, int start, int end){
-		try{
-			if(str.contains(" ")){
-				String tmpStr = str.substring(start, end);
-				if(end != str.length()){
-					tmpStr = str.substring(start, end+1);
-				}
-				int count = tmpStr.length()-tmpStr.replace(" ", "").length();
-				end +=count;
+		if(start < 0 || start > end || end > str.length()){
+			Log.d("PhonePopupListAdapter", "no highlight: range " + start + ".." + end
+					+ " does not fit a text of length " + str.length());
+			textView.setText(str);
+			return;
+		}
+		if(str.contains(" ")){
+			String tmpStr = str.substring(start, end);
+			if(end != str.length()){
+				tmpStr = str.substring(start, end+1);
 			}
-			
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-			// Opaque blue, in ARGB, for the matched part.
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF007AFF);
-			spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(spannableStringBuilder);
-		}catch(Exception e){
-			Log.d("excp", "PhonePopupListAdapter =================e="+e.getMessage());
-			e.printStackTrace();
-			textView.setText(str);
+			int count = tmpStr.length()-tmpStr.replace(" ", "").length();
+			end +=count;
+			if(end > str.length()){
+				Log.d("PhonePopupListAdapter", "no highlight: range " + start + ".." + end
+						+ " widened by " + count + " spaces runs past a text of length " + str.length());
+				textView.setText(str);
+				return;
+			}
 		}
+		
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+		// Opaque blue, in ARGB, for the matched part.
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF007AFF);
+		spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableStringBuilder);
 	}
 
 }
